An activity member should have exactly one kind: created, checked out or closed. Today the checked-out test never asks whether the member is a version, so a closed member can also be reported as checked out. In addition, when nothing is known locally and the state is reloaded from the server, an auto-update property that arrives without the resource type is ignored, and a checked-out member then passes for a created one. Callers choose a view from these answers, so the kinds must exclude each other, and the same properties must give the same answer before and after a reload.

The class sorts activity members into three kinds, and its header comment states the intent: a version is closed, a working resource is checked out, and whatever is neither is created. The tests behind these kinds do not quite deliver that. isClosedMember returns isVersion(), while isCheckedOutMember returns isWorkingResource() and nothing else. The two answers come from separate evidence, and nothing stops both from being true for one member.

The overlap comes from how isWorkingResource reaches its answer. If DAV.RESOURCETYPE is loaded, it reads flag 64. If not, but DAV.AUTO_UPDATE is initialized, it answers true on that alone. Take a member whose resource type says "VERSION", with DAV.RESOURCETYPE not loaded and DAV.AUTO_UPDATE initialized. Today isClosedMember gives true and isCheckedOutMember gives true as well. The comment beside that branch says only working resources carry the property, so this should be rare, but the explicit resource type is stronger evidence than the presence of another property, and it ought to win.

The second fault sits in the last branch. When neither property is loaded, the method registers DAV.RESOURCETYPE for caching, calls refresh( true ) and then looks only at flag 64. The comment there speaks of trying isWorkingResource again, yet the auto-update rule is not tried again. Suppose the refresh brings DAV.AUTO_UPDATE but no DAV.RESOURCETYPE, and flag 64 is unset. The first call returns false, so a member that is not a version counts as created. A second call finds DAV.AUTO_UPDATE initialized and returns true. The same object changes kind between two calls with no change on the server. Whether a given server really answers that way I can't tell from this code, but the method should not depend on it.

For the first fault I make isCheckedOutMember require !isVersion() before it asks isWorkingResource(). The version member above then gives true for closed and false for checked out. I put the exclusion there and not inside isWorkingResource, because that method is protected and subclasses such as WorkingResourceImpl may rely on or override it; its meaning should stay "looks like a working resource". Asking isVersion() first also means a closed member never reaches the possible refresh, which is pure waste once the answer is known.

For the second fault I move the weighing of the two properties into one private method, hasWorkingResourceEvidence, and let isWorkingResource refresh only when neither property is loaded, then return what that method says. In the refresh example it now sees DAV.AUTO_UPDATE initialized without DAV.RESOURCETYPE and returns true on the first call, as it does on the second. I could copy the auto-update check into the last branch instead, but two copies of the rule are how the two paths came to differ.

The precedence must not shift. When DAV.RESOURCETYPE is loaded, flag 64 alone decides, even if DAV.AUTO_UPDATE is there too. When only DAV.AUTO_UPDATE is there, the answer is true without a server call. When the refresh brings neither, the method still falls back to flag 64 and doesn't throw, so a member the server says nothing about is treated as it is today. The cache registration still comes before the refresh, since the refresh is meant to load that property.

Callers will notice two things. isCheckedOutMember turns false for versions that used to slip through, and it now looks up the resource type first. That lookup can probably cost a server request of its own if the property isn't held locally, and it can fail, but the method already declares VcmFailure. I accept that cost, because without the lookup the kinds cannot be kept apart. VersionImpl extends this class, so its instances should benefit as well unless it overrides the test.

A test should pin down both examples: a "VERSION" member with only the auto-update property initialized must be closed and not checked out, and a member whose refresh yields only that property must be checked out on the first call and on the next. A third case should hold a loaded resource type with flag 64 unset next to an initialized auto-update property, and expect isWorkingResource to be false. The header comment needs to state the exclusivity and the second look after the refresh, so I bring it into line.

@@ -2,9 +2,10 @@
  * Classifies a member of an activity's content as created, checked out or closed, and wraps it in
  * the matching view object. isWorkingResource answers from the cached resource-type flag, then
  * from the mere presence of the auto-update property, and only as a last resort registers the
- * resource type for caching and refreshes from the server. isVersion compares the resource-type
- * property to "VERSION", ignoring case. A member counts as created when it is neither a version
- * nor a working resource.
+ * resource type for caching and refreshes from the server, after which it weighs both properties
+ * again. isVersion compares the resource-type property to "VERSION", ignoring case. A version is
+ * only ever a closed member; any other member counts as checked out when it is a working resource
+ * and as created when it is not.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -40,7 +41,9 @@
 
     public boolean isCheckedOutMember()
             throws VcmFailure {
-        return isWorkingResource();
+        // A version is closed, whatever else its properties suggest. Asking for it first also
+        // spares a closed member the possible server refresh in isWorkingResource.
+        return !isVersion() && isWorkingResource();
     }
 
     public ICheckedOutResource getMemberAsCheckedOut()
@@ -64,30 +67,18 @@
 
     protected boolean isWorkingResource()
             throws VcmFailure {
-      boolean isWorkingResource=false;
       IPropertyCacheControl cacheControl = getPropertyCacheControl();
-      // When the resource type is already loaded, the answer comes from the cached flag bit with
-      // no server call.
-      if(isPropertyInitialized(DAV.RESOURCETYPE))
-      {
-        isWorkingResource = this.testFLAG(64);
-      }
-      //let us check if this resource has DAV.AUTO_UPDATE property set
-      else if(isPropertyInitialized(DAV.AUTO_UPDATE)){
-        isWorkingResource = true; //only Working Resources have this property
-      }
-      //we try to make one call to the server
-      /// to get this information
-      else
+      // With either property already loaded, the answer needs no server call. Otherwise we make
+      // one call to the server to get this information.
+      if(!isPropertyInitialized(DAV.RESOURCETYPE)
+          && !isPropertyInitialized(DAV.AUTO_UPDATE))
       {
         // The resource type is registered for caching before the refresh so that the refresh loads
         // it and testFLAG has data to read afterwards.
         cacheControl.addPropertyToCache(DAV.RESOURCETYPE);
         refresh( true );
-        //by now, let us try isWorkingResource again
-        isWorkingResource = this.testFLAG(64);
       }
-      return isWorkingResource;
+      return hasWorkingResourceEvidence();
     }
 
   private boolean isVersion()
@@ -105,6 +96,20 @@
     }
   }
 
+    /*
+     * Judges by the loaded properties alone and never calls the server. The resource type decides
+     * when it is loaded; without it, the presence of DAV.AUTO_UPDATE is enough.
+     */
+    private boolean hasWorkingResourceEvidence()
+            throws VcmFailure {
+      if(!isPropertyInitialized(DAV.RESOURCETYPE)
+          && isPropertyInitialized(DAV.AUTO_UPDATE))
+      {
+        return true; //only Working Resources have this property
+      }
+      return this.testFLAG(64);
+    }
+
     public boolean isClosedMember()
             throws VcmFailure {
         return isVersion();
